An order waiting for payment (status "18") shows its amount in the list, but its row never offers a button to pay. The screen is already expected to handle a pay tap, yet the user has no way to make one. Rows with status "18" should show a "去支付" button, and tapping it should start payment for that order. What a status code means is also spread over several separate checks, which is how this gap went unnoticed. It should be stated in one place. Labels, colours, amounts and buttons for every other status must stay as they are.

The click handler already has a "去支付" case that calls setPayForOnClick with the row's ReportInfo. That case only runs if the button's text is "去支付", and the code that fills the button never sets that text. It sets "取消报事" for "02" and "03" and "去评价" for "08" and "09", and otherwise leaves the button hidden. Status "18" appears in no branch of that chain, so the pay call cannot be reached from a row.

The rest of the row does know about "18". The label mapping turns it into "待付款", and the bind step shows money_num with the confirm price for it. The user therefore sees that money is owed and how much, with no control to act on it. I read this as an omission, because a label, an amount and a handler are all present and only the button is missing.

The smallest fix is one more branch in the button chain that sets "去支付" for "18". It would work, but it leaves the cause in place. The meaning of a status is now worked out by four independent sets of string comparisons: label, button, amount and colour. Nothing ties them together, so a code can be handled in three of them and forgotten in the fourth, which is what has happened here.

I prefer to describe each status once, with its label, its colour, its action and the codes that map to it, and let the bind steps read from that description. A nested enum suits this: the set is small and fixed, and the constructor forces every entry to name an action, even if that action is none. Leaving out the button for a new status then becomes a visible decision and no longer a silent gap.

The dispatch also needs to change. Today the handler reads the text back from tv_order_deal and switches on it, and a comment warns that the labels must match the case strings exactly. Rewording a button would silently break its tap. With a second enum for the actions, the handler switches on the action itself and the text is only for display. I keep the three listener calls as they are, including the position that cancel passes along.

Timing matters here. The text on the button is fixed when the row is bound, so the present handler performs whatever the row is showing, even if the item's status has since been altered without a rebind. I keep that by capturing the action in a final local at bind time. Looking the status up again inside the tap would be a subtle difference: a row showing "取消报事" could then start something else. The item itself is still fetched from result at tap time, as now, and the check for a null or empty list stays around the switch.

The status is looked up once per bind, in getView, and handed to both processData and processDealBtn. Both then work from the same value and neither has to repeat the lookup. Both methods are private, so the extra parameter concerns nobody else. The fragment that builds the adapter passes its context, its list and itself, and goes on to use getCount and getItem; none of that is touched.

Take status "18" with a confirm price of 120. Under the present lines the mark reads "待付款", the amount reads "工单金额 ￥120", and the button is set to GONE and stays there because no branch matches. Under the new lines the code resolves to the entry whose action is PAY, so the mark and amount come out the same, the button gets the text "去支付" and becomes visible, and a tap reaches setPayForOnClick with that row's item.

Take "01" as the contrasting case, because it is the easiest one to get wrong. It shares the label "待接单" with "02" and "03", yet today only those two offer "取消报事". Folding all three codes into one entry would look tidy and would hand a cancel button to orders that do not have one now. So "01" gets its own entry with the same label and no action, and a comment says why the two are apart.

Null and unlisted codes need care as well. At present every comparison calls equals on the literal, so a null status falls through to "未知", takes text_color_five and shows no button or amount. The lookup keeps this by calling equals on the known code and returning a fallback entry when nothing matches. That entry carries no codes of its own, so it can only be reached as the fallback. A code such as "04" ends up there too, exactly as it does now.

Recycled rows are the other trap. A row that last showed "去支付" may be reused for an order in status "05", so the button has to be hidden explicitly. The present code hides it first and then shows it again where needed. I set GONE or VISIBLE in the two arms of a single condition, which covers every bind equally well and never leaves the previous row's state behind.

Colours move into the same description. Only "00" and "10" use text_color_three today and everything else uses text_color_five, so each entry holds a resource id and processData resolves it through the same getColor call. The amount remains a direct question about the one status awaiting payment. A separate flag for it would add a column that is true for a single entry, which is more structure than the rule deserves. I leave the price text alone, including however an absent price prints today, since that is a separate question.

The comments that describe routing by label stop being true, both at the top of the class and above the click listener, so they have to be rewritten along with the code. Two things still have to be checked outside this class. The fragment passes itself as the listener, so it must implement setPayForOnClick, but whether that method starts a complete payment probably deserves a run by hand, since no row could trigger it before. It is also worth looking at the row layout with the amount and the button visible together, a combination that does not occur today.

A test should bind one row for each known code, plus null and an unlisted one, and check mark text, colour, amount visibility, button visibility and button text. "18" should be the only code whose button differs from today, and "01" should still show none. Tapping the button for "02", "08" and "18" should reach cancel, comment and pay respectively, each with the right item, and cancel with its position as well. One more case should bind "18" and then reuse the same view for "05", to pin down that both the amount and the button disappear.

@@ -2,9 +2,10 @@
  * Renders ReportInfo work orders as list rows, reusing inflated rows through a ViewHolder kept in
  * each view's tag. Each bind fills the content, service name, a status label mapped from the
  * two-digit status code and the message, and shows an amount only for status "18". It also sets an
- * action button whose label depends on the status. A tap on that button is routed by its label to
- * the ReortItemOnClickListener given to the constructor. The list is held by reference, so callers
- * that edit it must call notifyDataSetChanged.
+ * action button whose label depends on the status, which for "18" is the pay button. What each code
+ * shows and offers is listed once, in OrderStatus. A tap on the button is routed by the RowAction
+ * of that status to the ReortItemOnClickListener given to the constructor. The list is held by
+ * reference, so callers that edit it must call notifyDataSetChanged.
  */
 package com.pelreren.client3.report;
 
@@ -78,52 +79,42 @@
 
         // Both steps run on every bind, because a recycled row still carries the previous item's
         // text and visibility.
-        processData(position, holder);
-        processDealBtn(position, holder);
+        // They share one lookup of the status, so the label and the button cannot disagree.
+        OrderStatus status = OrderStatus.fromCode(result.get(position).getStatus());
+        processData(position, holder, status);
+        processDealBtn(position, holder, status);
 
         return convertView;
     }
 
-    private void processDealBtn(final int position, final ViewHolder holder) {
-        String status = result.get(position).getStatus();
-        // Hiding first means every status without an action, including unknown codes, leaves the
-        // button hidden. For example, "08" shows it with the review label, while "05" leaves it
-        // hidden.
-        holder.tv_order_deal.setVisibility(View.GONE);
-        if ("00".equals(status)||"01".equals(status)) {// 00:已取消 01:待接单，无操作按钮
-        } else if ("02".equals(status) || "03".equals(status)) {// 02/03:待接单
-            holder.tv_order_deal.setText("取消报事");
+    private void processDealBtn(final int position, final ViewHolder holder, OrderStatus status) {
+        // Taken at bind time, so a tap always performs the action whose label the row is showing.
+        final RowAction action = status.action;
+        // Every status without an action, including unknown codes, hides the button. For example,
+        // "18" shows it with the pay label, while "05" hides it.
+        if (action == RowAction.NONE) {
+            holder.tv_order_deal.setVisibility(View.GONE);
+        } else {
+            holder.tv_order_deal.setText(action.label);
             holder.tv_order_deal.setVisibility(View.VISIBLE);
-        } else if ("05".equals(status)
-                || "06".equals(status)
-                || "07".equals(status)) {//05:已接单 06:处理中 07:暂停中，无操作按钮
-        } else if ("08".equals(status)
-                || "09".equals(status)) {//08/09:待评价
-            holder.tv_order_deal.setText("去评价");
-            holder.tv_order_deal.setVisibility(View.VISIBLE);
-        } else if("10".equals(status)){
-            // 10:已评价，无操作按钮
         }
 
         // Replaced on every bind, so the captured position always belongs to the row now shown.
-        // The action is chosen by the button's text, so the labels set above must match these case
-        // strings exactly.
+        // The captured action selects the callback, so the button's text is for display only.
         holder.tv_order_deal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String action = holder.tv_order_deal.getText().toString();
-
                 // Nothing is dispatched when the list is null or empty.
                 if (null != result && result.size() >= 1) {
                     switch (action) {
-                        case "去评价":
+                        case COMMENT:
                             mReortItemOnClickListener.setCommentOnClick(result.get(position));
                             break;
-                        case "取消报事":
+                        case CANCEL:
                             // Cancel also passes the position, so the receiver can find the row.
                             mReortItemOnClickListener.setOrderCancelOnClick(position, result.get(position));
                             break;
-                        case "去支付":
+                        case PAY:
                             mReortItemOnClickListener.setPayForOnClick(result.get(position));
                             break;
                         default:
@@ -135,65 +126,88 @@
     }
 
 
-    private void processData(int position, final ViewHolder holder) {
+    private void processData(int position, final ViewHolder holder, OrderStatus status) {
         ReportInfo itemInfo = result.get(position);
         holder.tv_report_content.setText(itemInfo.getContent());
         holder.tv_title_view.setText(itemInfo.getServiceName());
 
-        holder.tv_title_mark.setText(getStatusString(itemInfo.getStatus()));
+        holder.tv_title_mark.setText(status.label);
         holder.tv_hitn_text.setText(itemInfo.getMsg());
         // Only status "18" shows the amount. For example, a confirmPrice of 120 gives "工单金额 ￥120";
         // every other status hides the field.
-        if("18".equals(itemInfo.getStatus())){
+        if (status == OrderStatus.TO_PAY) {
             holder.money_num.setText("工单金额 ￥"+itemInfo.getConfirmPrice() );
             holder.money_num.setVisibility(View.VISIBLE);
         }else {
             holder.money_num.setVisibility(View.GONE);
         }
-        // Cancelled and reviewed orders use text_color_three, and every other status uses
-        // text_color_five.
-        if ("00".equals(itemInfo.getStatus())||"10".equals(itemInfo.getStatus())) {//00：已取消 10：已评价
-            holder.tv_title_mark.setTextColor(context.getResources().getColor(R.color.text_color_three));
-        } else {
-            holder.tv_title_mark.setTextColor(context.getResources().getColor(R.color.text_color_five));
-        }
-    }
-
-
-    /**
-     * Calls equals on the literal, so a null status falls through to "未知" like any unlisted code.
-     * "01", "02" and "03" all map to the same label.
-     */
-    private String getStatusString(String status) {
-        if ("00".equals(status)) {
-            return "已取消";
-        } else if ("01".equals(status)) {
-            return "待接单";
-
-        } else if ("02".equals(status) || "03".equals(status)) {
-            return "待接单";
-
-        } else if ("05".equals(status)) {
-            return "已接单";
-
-        } else if ("06".equals(status)) {
-            return "处理中";
-
-        } else if ("07".equals(status)) {
-           return "暂停中";
-
-        } else if ("08".equals(status) || "09".equals(status)) {
-            return "待评价";
-
-        }else if ("18".equals(status)) {
-            return "待付款";
-
-        }else if ("10".equals(status)) {
-            return "已评价";
-        }else {
-            return "未知";
-        }
-    }
+        holder.tv_title_mark.setTextColor(context.getResources().getColor(status.markColor));
+    }
+
+
+    /**
+     * What the action button of a row does. The label is the button's text. NONE has no label,
+     * because it hides the button.
+     */
+    private enum RowAction {
+        NONE(null),
+        CANCEL("取消报事"),
+        COMMENT("去评价"),
+        PAY("去支付");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Everything a row derives from the two-digit status code: the status label, its colour and the
+     * action offered. Cancelled and reviewed orders use text_color_three, and every other status
+     * uses text_color_five.
+     */
+    private enum OrderStatus {
+        CANCELED("已取消", R.color.text_color_three, RowAction.NONE, "00"),
+        // Same label as "02" and "03", but without the cancel button.
+        SUBMITTED("待接单", R.color.text_color_five, RowAction.NONE, "01"),
+        WAITING("待接单", R.color.text_color_five, RowAction.CANCEL, "02", "03"),
+        ACCEPTED("已接单", R.color.text_color_five, RowAction.NONE, "05"),
+        PROCESSING("处理中", R.color.text_color_five, RowAction.NONE, "06"),
+        PAUSED("暂停中", R.color.text_color_five, RowAction.NONE, "07"),
+        TO_COMMENT("待评价", R.color.text_color_five, RowAction.COMMENT, "08", "09"),
+        COMMENTED("已评价", R.color.text_color_three, RowAction.NONE, "10"),
+        TO_PAY("待付款", R.color.text_color_five, RowAction.PAY, "18"),
+        // Has no code of its own and is only reached as the fallback of fromCode.
+        UNKNOWN("未知", R.color.text_color_five, RowAction.NONE);
+
+        final String label;
+        final int markColor;
+        final RowAction action;
+        final String[] codes;
+
+        OrderStatus(String label, int markColor, RowAction action, String... codes) {
+            this.label = label;
+            this.markColor = markColor;
+            this.action = action;
+            this.codes = codes;
+        }
+
+        /**
+         * Calls equals on the known code, so a null status gives UNKNOWN like any unlisted code.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                for (String known : status.codes) {
+                    if (known.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     static class ViewHolder {
         TextView tv_report_content;
         TextView tv_title_view;
